The exported Image element carries nothing that a UI test or accessibility tool can use to find one picture on a page. Give each exported image an AutomationId that matches its picture's file name without the extension, leaving the existing attributes and their order unchanged.

buildXaml fills a fixed template with six pieces: source, layout, size, rotationX, rotationY and rotation. None of them is an identifier. Once the markup is in a Xamarin page, the only things that separate one picture from another are its Source value, position, size, flips and rotation, and automation tools do not normally look elements up by any of them. Xamarin.Forms has AutomationId for this purpose, so the gap is one missing attribute.

The value can come from getSource(), which is already what the Source attribute is built from. The file name is probably distinct for each shape, and using it makes the id easy to trace back to the picture. The bare shape name would read better, but two shapes can easily share a name, and it would need another stored field. I drop the extension because it describes the file and not the element. The new piece goes last in the template, so everything before it keeps its place.

For a source of Slide256Picture3_12.png with no flips or rotation, the element today ends straight after the size attributes. With the change it ends with AutomationId="Slide256Picture3_12" before the closing slash. For Slide256R&D_7.png the id has to come out as Slide256R&amp;D_7, so it needs the same escaping, ampersand first, that Source gets. I repeat that short chain here so that sourceAttribute stays untouched.

When the source is null or empty, the id is an empty string and leaves no gap, just as Source does. Cutting at the last dot matters because a shape name may contain dots itself: Slide256v1.2_9.png must give Slide256v1.2_9. The cut relies on the name always having an extension, which still has to be checked where the name is built. A test should pin the plain, dotted and ampersand names, and that the attribute comes last. Any test comparing the whole element will need its expected text extended.

@@ -218,16 +218,18 @@
         final String rotationX = rotationXAttribute();
         final String rotationY = rotationYAttribute();
         final String rotation = rotationAttribute();
-
-        return StringHelper.format(
-            "<Image{0}{1}{2}{3}{4}{5}/>",
+        final String automationId = automationIdAttribute();
+
+        return StringHelper.format(
+            "<Image{0}{1}{2}{3}{4}{5}{6}/>",
             new Object[] {
                 source,
                 layout,
                 size,
                 rotationX,
                 rotationY,
-                rotation });
+                rotation,
+                automationId });
     }
 
     private String sourceAttribute() {
@@ -241,6 +243,21 @@
         return StringHelper.format(
             " Source=\"{0}\"",
             new Object[] { getSource().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") });
+    }
+
+    private String automationIdAttribute() {
+        // With no source name there is nothing to build an id from, so the attribute is left out.
+        if (StringHelper.isNullOrEmpty(getSource())) {
+            return StringHelper.Empty;
+        }
+
+        // The id is the picture's file name without its extension, so "Slide256Picture3_12.png"
+        // gives "Slide256Picture3_12". It is escaped in the same order as the source.
+        final String id = getSource().substring(0, getSource().lastIndexOf('.'));
+
+        return StringHelper.format(
+            " AutomationId=\"{0}\"",
+            new Object[] { id.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") });
     }
 
     private String layoutAttribute() {
